On the industry picker, the only way to start over is to close the chips one at a time. This hurts most at the limit: with five industries picked, a category cannot be opened, so switching to a different set means up to five separate taps first.

Let the user drop all picks in one go by long-pressing the counter row, with a confirmation so that nothing is lost by accident. Afterwards the chips, the per-category counts and the counter should all show an empty selection, with the row collapsed. A long press with nothing picked should still act as a tap.

The picker holds its whole selection in mSelectList. That one list backs the chip layout, feeds the selected count of each category and drives the "n/5" counter in mWork. Whatever empties the selection therefore has to bring three displays along with it, not just the list itself.

The need comes from the limit check in the category click handler. When mSelectList.size() is 5 or more, it shows "最多可选5个" and returns, so the category screen never opens. The comment there spells out the consequence: at that point picks can only go through the chip close buttons. Someone who wants to replace a full set has to close chips one by one, and there is no shortcut for abandoning the set as a whole.

I considered letting a full selection through to the category screen, so that picks could be unticked there. That changes what the limit means on this side and leans on how the other screen treats a running count that already stands at five, which I would have to check first. It also helps only one category at a time. Clearing everything from the picker solves the actual annoyance and leaves the limit check and its message exactly as they are.

For the trigger I use a long press on the row with id ll_book_now_send_flowers_target, the same view whose tap runs onClick. The row carries the counter, so it is a natural place for an action on the whole selection, and no layout has to change. The drawback is that nothing on screen announces the gesture. A visible button would be easier to find, but it needs space in the layout, and that can follow if the gesture proves too hidden. I attach the listener to the row and not to mWork, because a text view that is long-clickable starts consuming touches itself, and if mWork sits inside the row, as it probably does, plain taps on the counter would stop reaching the row.

The return value of the long-press listener matters. With an empty mSelectList it returns false, so Android does not treat the press as handled and the release still counts as a click. Otherwise it opens the confirmation and returns true, which keeps the same press from also toggling the chips. The confirmation is a plain AlertDialog with the message "确定清空已选行业？", a "确定" button that clears and a "取消" button with no listener, which merely closes the dialog. Losing five picks to a stray press would be worse than the extra tap.

Clearing empties mSelectList in place. The tag adapter is built over that same list, so assigning a new one would leave the chips tied to the old contents. Then every category from mCommonAdapter.getDatas() gets a select count of 0. I do not need to match first_id values here, since an empty selection means zero for all of them, and setting the value outright cannot drift the way repeated subtraction could. Both adapters are notified afterwards.

The collapsed state needs some care. The row starts collapsed and each tap flips it, with isRight recording which side it is on. If the chips are expanded when the selection goes, leaving isRight at false would keep the row logically open with nothing to show, and the next tap would be spent closing it. So when isRight is false I call onClick() once, which collapses the row through the same path a tap takes. When it is already true I leave it alone, because a call would expand an empty row.

Take picks A1, A2 and C1 with the chips expanded. Today a long press on the row has no meaning of its own, and the counter stays at "3/5" until chips are closed individually. With the new behaviour, confirming leaves mSelectList empty, gives A and C a count of 0, collapses the row and sets the counter to "0/5". With five picks the same steps apply, and the next category tap finds a size of 0, so the check against 5 no longer stops it. Cancelling leaves all of this as it was.

Callers keep working as they do. The resume publishing screen starts this picker for a result with a bundle, and nothing about that exchange changes. Confirming the picker after a clear presumably hands back an empty list, but closing every chip by hand should already lead there, so it is not a new kind of result.

A test should pin down four things: a long press with no picks shows no dialog and still toggles the row; cancelling keeps the picks and the counter; confirming from the expanded state gives "0/5", zero counts and isRight true; and confirming from the collapsed state leaves the row collapsed. The comment at the limit check also has to mention the second way of dropping picks, since it currently says the close buttons are the only one.

@@ -6,10 +6,13 @@
  * current picks ticked, and onActivityResult merges that category's picks back. mSelectList is the
  * shared state: it backs the chip layout, feeds each category's selected count and drives the
  * "n/5" counter in mWork, so each change to it is followed by notifying both adapters.
+ * Long-pressing the counter row drops all picks at once, after a confirmation.
  */
 package com.torvelio.yearsculture.ui.craftsman.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -131,6 +134,18 @@
             }
         });
         initAdapter();
+        // Set on the whole row that onClick listens to, so the press works wherever the tap does.
+        findViewById(R.id.ll_book_now_send_flowers_target).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing picked the press is not consumed, so it still counts as a tap.
+                if (mSelectList.isEmpty()) {
+                    return false;
+                }
+                confirmClearSelected();
+                return true;
+            }
+        });
         mWork.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,7 +187,7 @@
                     public void clickListener(View view, int position) {
                         // The limit is global: with five picks the category screen cannot be
                         // opened at all, so picks can then only be dropped through the chip close
-                        // buttons.
+                        // buttons, or all at once by long-pressing the counter row.
                         if (mSelectList.size() >= 5) {
                             showToast("最多可选5个");
                             return;
@@ -239,6 +254,42 @@
         };
         mFlowLayout.setAdapter(tagAdapter);
 
+    }
+
+    /**
+     * Asks before dropping every pick, so that a stray long press loses nothing.
+     */
+    private void confirmClearSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选行业？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops all picks and brings the category counts, the chips and the counter in line.
+     */
+    private void clearSelected() {
+        mSelectList.clear();
+        //修改选中标志
+        for (IndustryBean.ListBean bean : mCommonAdapter.getDatas()) {
+            bean.setSelectCount(0);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+        tagAdapter.notifyDataChanged();
+        // An expanded row is collapsed the same way a tap does it, so that isRight and the arrow
+        // match the empty chip layout and the next tap expands it again.
+        if (!isRight) {
+            onClick();
+        }
+        //设置选中个数
+        mWork.setText(mSelectList.size() + "/5");
     }
 
     @OnClick(R.id.ll_book_now_send_flowers_target)
